The preview in the label preferences pane draws its sample cells at one fixed size, whatever the default font is and however long the translated sample text is. With a larger font or longer text, the sample runs past its cell borders and gets covered by the neighbouring cell, so users cannot judge how their label will look. The preview also never says how much room it needs. Sample cells should grow to fit the text in every row's font, and the preview should ask for enough space for the whole grid. Where today's size is enough, the picture should stay as it is.

The preview is a small painter that takes its measurements entirely from literals. A cell is a Rectangle of 54 by 15, the grid starts at 50 and 10, the cell interior is filled with a height of 14, and the sample text goes 5 pixels in and 12 pixels down. One thing in that painter that varies is the sample, which the literals ignore: the font comes from FontPreferences.getDefaultFont, and the text comes from the message bundle under LabelPreferencesPane_Sample_Text.

So the cause is simple. The cell size encodes an assumption about one font size and one language, and nothing measures whether that assumption holds. There are no font metrics anywhere in the painting code. As soon as the sample is wider than about 49 pixels it crosses the right border, and as soon as the ascent exceeds 12 the letters rise above the top border.

An example makes it concrete. Take a default font with ascent 19 and descent 5, in which the sample is 70 pixels wide. In the first cell the text starts at x 55 and would end at 125, while the cell ends at 104. The next cell is painted afterwards, and its interior fill covers the overflow, so the first two columns look cut off and the third spills out. Vertically the baseline is at y 22, so the ascent reaches up to 3 although the cell starts at 10.

For the same font the cell should be measured. The width becomes the text plus 5 pixels on each side, which is 80. The height becomes ascent plus the room below the baseline plus one pixel for the top border, which is 25. The baseline of the first row is then 30, the ascent starts at 11, and the descent ends at 35, the lower border of the cell. The columns begin at 50, 130 and 210, and no sample touches another.

The other half of the requirement is that nobody with an ordinary font sees a different picture. I therefore keep 54 and 15 as minimums instead of dropping them. With ascent 11, descent 3 and a sample 40 pixels wide, the measured values are 50 and 15, so the cell stays 54 by 15 and the columns stay at 50, 104 and 158. The gap under the baseline is at least 3, which puts the text at 15 minus 3, exactly the 12 pixels used today. A font with a descent above 3 moves its baseline up within a minimum-sized cell, and that is right, because today its descenders would cross the border.

The rows do not share a font. Today the first row uses the default font, the second is italic and the third is bold, and this is arranged by setting the font for the next row at the end of each one. That ordering is awkward to measure against, because the cell size has to be known before the first row is drawn and bold text is often wider. I want the three fonts available together, in the same order, so that measuring takes the maximum over all of them and painting simply picks the font for its row. All cells stay equal in size, which keeps the grid regular.

One alternative is to shrink the font until the sample fits in 54 by 15. That is less work, but it defeats the preview, since it would show a font the user has not chosen. Clipping each cell is equally unhelpful. Another idea is to stretch the grid to the size of the panel, but then the cells would change with the window and no longer say anything about the font. Measuring the text is the only choice that keeps the sample honest.

Larger cells are of little use if the panel is not tall enough to show them. The anonymous panel only overrides paintComponent, and nothing in it tells the layout how big the grid is. What it inherits is probably a very small preferred size, because it has no child components. The panel should answer with the grid plus its margins, using the same measurement as the painter. For the ordinary font that gives 262 by 65, and for the large one 340 by 95. Both have to go through one measurement, otherwise the space requested and the space used could drift apart.

The preferred size now depends on the default font, and that font can probably be changed elsewhere in the program while this pane is alive. The size is computed on every request, so no stale value is stored, but a layout that has already run will not ask again by itself. updateNestedPanels already repaints the preview, so it is the natural place to revalidate it too. A font change made elsewhere then reaches the layout at the next refresh through that method. I do not add a listener for the font, because a refresh on user action is how this pane already works.

The marker triangle needs care. Its points are derived from the cell's width and height, so they follow a larger cell naturally, but the four corners are not quite symmetrical: the top right one is 5 pixels wide and the bottom right one is 6. I keep those offsets exactly. For the bottom right corner of the first cell today's points are (98,25), (104,25) and (104,19), and they remain so at the minimum size. In the 80 by 25 cell they become (124,35), (130,35) and (130,29).

I considered scaling the marker with the cell and decided against it. The marker stands for what is drawn in a real table, and that is probably a fixed size there, which would have to be checked before changing it. A preview that shows a bigger triangle than the real one would mislead in a new way. An unrecognised location also keeps ending up at the top right, as it does with the present starting points.

The painter currently moves running coordinates along: xStart and yStart for the cells, and four temporary values for the triangles, with the x values reset and the y values moved down at the end of each row. Once the cell size is a variable, it is clearer to compute each cell's corner from its row and column, and to build the triangle from that corner. The fixed fill height of 14 also has to follow the cell, or a taller cell would keep an unfilled strip at the bottom in background mode.

For the two subclasses, InputCellPreferencesPane and NotesPreferencesPane, nothing changes in how they use this class. The protected fields keep their types, and the constructor and the public methods stay as they are. What they do get is a preview that asks for more room, so a dialog holding one of these panes may open somewhat larger than before. That is the intended effect.

A test should pin down the two sides of the measurement. With a small font the preferred size of the preview should be 262 by 65, and with a clearly larger font it should grow in both directions and match the widest of the three row fonts. Painting into an image would cover the rest: in background mode the label colour should reach the row just above the lower border of a tall cell, and in triangle mode each of the four locations should colour its own corner. Font metrics differ between platforms, so the large case should compare against measured values and not against fixed numbers.

@@ -5,7 +5,8 @@
  * them and then refreshes the panels. The fields for the pane, the location panel, the colour
  * panel and the preview stay null until getPane builds them, so every refresh path checks them
  * first. Subclasses pick the preferences object and the title, and commit or cancel passes through
- * to that object.
+ * to that object. The preview measures the sample text in the default font and sizes its cells to
+ * fit.
  */
 package com.sytalin.ui.internal;
 
@@ -23,10 +24,12 @@
 import com.dornelix.general.ui.iapi.widgets.RadioButton;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
@@ -37,6 +40,20 @@
 
 public abstract class LabelPreferencesPanel extends AbstractPreferencesPane
 {
+	// The sample grid starts at this point of the preview and keeps the same margin on the far
+	// sides.
+	private static final int PREVIEW_LEFT = 50;
+	private static final int PREVIEW_TOP = 10;
+	private static final int PREVIEW_COLUMNS = 3;
+
+	// Sample cells are never smaller than this; a larger font or a longer text makes them grow.
+	private static final int MIN_CELL_WIDTH = 54;
+	private static final int MIN_CELL_HEIGHT = 15;
+
+	// Space on each side of the sample text, and the least space below its baseline.
+	private static final int TEXT_PADDING = 5;
+	private static final int MIN_BASELINE_GAP = 3;
+
 	/**
 	 * Holds the single preferences object that every action, the preview and commit/cancel read
 	 * and write.
@@ -259,43 +276,45 @@
 		// coloured marker triangle in each cell at the chosen corner.
 		this.preview = new UpdatablePanel()
 		{
+			// Asks for room for the whole grid and its margins.
+			public Dimension getPreferredSize()
+			{
+				Font[] fonts = LabelPreferencesPanel.this.getPreviewFonts();
+				Dimension cell = LabelPreferencesPanel.this.getPreviewCellSize(this, fonts);
+
+				return new Dimension(2 * PREVIEW_LEFT + PREVIEW_COLUMNS * cell.width, 2 * PREVIEW_TOP + fonts.length * cell.height);
+			}
+
 			protected void paintComponent(Graphics g)
 			{
 				super.paintComponent(g);
 				Graphics2D g2d = (Graphics2D)g;
 
-				// Each cell is 54x15 pixels and the grid starts at (50,10), so the three columns
-				// begin at x = 50, 104 and 158.
-				Rectangle rect = new Rectangle(54, 15);
-				int defaultXLocation = 50;
-				int defaultYLocation = 10;
-				int xStart = defaultXLocation;
-				int yStart = defaultYLocation;
+				String sample = Messages.getString("LabelPreferencesPane_Sample_Text");
+				Font[] fonts = LabelPreferencesPanel.this.getPreviewFonts();
+				Dimension cell = LabelPreferencesPanel.this.getPreviewCellSize(this, fonts);
 
 				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2d.setFont(FontPreferences.getDefaultFont());
-
-				// The font changes after each row: row 0 uses the default font, row 1 is italic
-				// (set after i = 0) and row 2 is bold (set after i = 1).
-				for (int i = 0; i < 3; i++)
-				{
-					for (int j = 0; j < 3; j++)
+
+				// Each row shows the sample text in its own font; all cells have the same size.
+				for (int i = 0; i < fonts.length; i++)
+				{
+					int y = PREVIEW_TOP + i * cell.height;
+					int baseline = y + cell.height - LabelPreferencesPanel.this.getBaselineGap(this.getFontMetrics(fonts[i]));
+					g2d.setFont(fonts[i]);
+
+					for (int j = 0; j < PREVIEW_COLUMNS; j++)
 					{
+						int x = PREVIEW_LEFT + j * cell.width;
 						g2d.setColor(Color.LIGHT_GRAY);
-						g2d.drawRect(xStart, yStart, rect.width, rect.height);
+						g2d.drawRect(x, y, cell.width, cell.height);
 						// Cell interiors take the label colour only in background mode, otherwise
 						// white; the fill is one pixel inside the grey border.
 						g2d.setPaint(LabelPreferencesPanel.this.preferences.isUseBackground() ? LabelPreferencesPanel.this.preferences.getColor() : SubxColor.WHITE);
-						g2d.fillRect(xStart + 1, yStart + 1, rect.width - 1, 14);
+						g2d.fillRect(x + 1, y + 1, cell.width - 1, cell.height - 1);
 						g2d.setPaint(Color.black);
-						g2d.drawString(Messages.getString("LabelPreferencesPane_Sample_Text"), xStart + 5, yStart + 12);
-						xStart += rect.width;
+						g2d.drawString(sample, x + TEXT_PADDING, baseline);
 					}
-
-					// Change each the row font.
-					g2d.setFont(new Font(FontPreferences.getDefaultFont().getName(), i == 1 ? Font.BOLD : Font.ITALIC, FontPreferences.getDefaultFont().getSize()));
-					xStart = defaultXLocation;
-					yStart += rect.height;
 				}
 
 				// A background label with defaults off has nothing more to draw. With defaults on,
@@ -305,72 +324,78 @@
 					return;
 				}
 
-				xStart = defaultXLocation;
-				yStart = defaultYLocation;
-
-				// The starting points place the triangle at the top right. For the first cell that
-				// gives (99,11), (104,11), (104,16).
-				int pt1X = xStart + rect.width - 5;
-				int pt2X = xStart + rect.width;
-				int pt1Y = yStart + 1;
-				int pt2Y = pt1Y + 5;
-
-				// The other three locations move the points to the left edge, the bottom edge or
-				// both. At the bottom the second y point sits 6 pixels above the cell's lower
-				// edge.
-				if (LabelPreferencesPanel.this.preferences.getLocation() == AbstractLabelPreferences.Location.TOP_LEFT)
-				{
-					pt1X = xStart + 6;
-					pt2X = xStart + 1;
-					pt1Y = yStart + 1;
-					pt2Y = pt1Y + 5;
-				}
-				else if (LabelPreferencesPanel.this.preferences.getLocation() == AbstractLabelPreferences.Location.BOTTOM_LEFT)
-				{
-					pt1X = xStart + 6;
-					pt2X = xStart + 1;
-					pt1Y = yStart + rect.height;
-					pt2Y = pt1Y - 6;
-				}
-				else if (LabelPreferencesPanel.this.preferences.getLocation() == AbstractLabelPreferences.Location.BOTTOM_RIGHT)
-				{
-					pt1X = xStart + rect.width - 6;
-					pt2X = xStart + rect.width;
-					pt1Y = yStart + rect.height;
-					pt2Y = pt1Y - 6;
-				}
-
 				g2d.setPaint(LabelPreferencesPanel.this.preferences.getColor());
 
 				// Draw the marker triangle in every cell
-				int tmpPt1X = pt1X;
-				int tmpPt2X = pt2X;
-				int tmpPt1Y = pt1Y;
-				int tmpPt2Y = pt2Y;
-
-				// The same triangle is shifted by one cell width per column and one cell height
-				// per row, and x is reset at the start of each row.
-				for (int i = 0; i < 3; i++)
-				{
-					for (int j = 0; j < 3; j++)
+				for (int i = 0; i < fonts.length; i++)
+				{
+					for (int j = 0; j < PREVIEW_COLUMNS; j++)
 					{
-						int[] xPoints = { tmpPt1X, tmpPt2X, tmpPt2X };
-						int[] yPoints = { tmpPt1Y, tmpPt1Y, tmpPt2Y };
-						g2d.fillPolygon(xPoints, yPoints, 3);
-						tmpPt1X += rect.width;
-						tmpPt2X += rect.width;
-
+						g2d.fillPolygon(LabelPreferencesPanel.this.createMarker(PREVIEW_LEFT + j * cell.width, PREVIEW_TOP + i * cell.height, cell));
 					}
-
-					tmpPt1X = pt1X;
-					tmpPt2X = pt2X;
-					tmpPt1Y += rect.height;
-					tmpPt2Y += rect.height;
 				}
 			}
 		};
 
 		return this.preview;
+	}
+
+	/**
+	 * Gives the font of each preview row: the default font, then its italic and its bold form.
+	 */
+	private Font[] getPreviewFonts()
+	{
+		Font defaultFont = FontPreferences.getDefaultFont();
+		Font italicFont = new Font(defaultFont.getName(), Font.ITALIC, defaultFont.getSize());
+		Font boldFont = new Font(defaultFont.getName(), Font.BOLD, defaultFont.getSize());
+
+		return new Font[] { defaultFont, italicFont, boldFont };
+	}
+
+	/**
+	 * Finds the one cell size that holds the sample text in every given font, and that is never
+	 * below the minimum size.
+	 */
+	private Dimension getPreviewCellSize(JComponent component, Font[] fonts)
+	{
+		String sample = Messages.getString("LabelPreferencesPane_Sample_Text");
+		int width = MIN_CELL_WIDTH;
+		int height = MIN_CELL_HEIGHT;
+
+		for (Font font : fonts)
+		{
+			FontMetrics metrics = component.getFontMetrics(font);
+			width = Math.max(width, metrics.stringWidth(sample) + 2 * TEXT_PADDING);
+			// The extra pixel keeps the text below the cell's upper border.
+			height = Math.max(height, metrics.getAscent() + this.getBaselineGap(metrics) + 1);
+		}
+
+		return new Dimension(width, height);
+	}
+
+	private int getBaselineGap(FontMetrics metrics)
+	{
+		return Math.max(MIN_BASELINE_GAP, metrics.getDescent());
+	}
+
+	/**
+	 * Builds the marker triangle for the cell that starts at (x,y). It keeps its size in larger
+	 * cells and sits at the top right unless the preferences name another corner.
+	 */
+	private Polygon createMarker(int x, int y, Dimension cell)
+	{
+		boolean topLeft = this.preferences.getLocation() == AbstractLabelPreferences.Location.TOP_LEFT;
+		boolean bottomLeft = this.preferences.getLocation() == AbstractLabelPreferences.Location.BOTTOM_LEFT;
+		boolean left = topLeft || bottomLeft;
+		boolean bottom = bottomLeft || this.preferences.getLocation() == AbstractLabelPreferences.Location.BOTTOM_RIGHT;
+
+		int cornerX = left ? x + 1 : x + cell.width;
+		int cornerY = bottom ? y + cell.height : y + 1;
+		// The bottom right triangle is one pixel wider than the others.
+		int innerX = left ? cornerX + 5 : cornerX - (bottom ? 6 : 5);
+		int innerY = bottom ? cornerY - 6 : cornerY + 5;
+
+		return new Polygon(new int[] { innerX, cornerX, cornerX }, new int[] { cornerY, cornerY, innerY }, 3);
 	}
 
 	/**
@@ -416,6 +441,8 @@
 
 		if (this.preview != null)
 		{
+			// The preview's size follows the default font, which may differ since the last layout.
+			this.preview.revalidate();
 			this.preview.repaint();
 		}
 	}
